A piece stepped through getAlphaStateV2 always pulses the same way: alpha moves by 200 per call in both directions and stays at 255 for a fixed number of calls. Let each piece choose its own rise speed, fall speed and time at full opacity, both at creation and later, so pieces can fade gently or at different paces. Pieces that choose nothing keep today's pulse. Any speed must give a usable pulse: alpha never rises past 255, and landing exactly on 255 or 0 counts as arriving, even for an unusual starting alpha.

The pulse in getAlphaStateV2 is built from literals. While down is false it adds 200 to alphaState, and once the sum passes 256 it pins the value to 255 and counts the call in curCount. When curCount has reached 3 it sets down, and from then on each call subtracts 200 until the value drops below zero. Nothing in that arithmetic belongs to the piece, so every piece blinks with the same abrupt shape.

With the defaults a fresh piece gives 200, then 255 four times, then 55, then 0. That is two visible levels on the way up and one on the way down, which is closer to a flash than a fade. A caller who wants something softer, or two neighbouring pieces that move at different rates, has no way to say so. It can change when it calls the method, but not how far each call goes.

I want three settings: the amount added per call while rising, the amount taken away per call while falling, and the number of calls spent at the top. Rise and fall are separate because a quick appearance with a slow disappearance is an obvious thing to want, and the method already has a branch for each direction. One shared step would save a single field and rule that out.

The obvious first move is to swap the two 200s and the 3 for fields, but the boundary tests only work well because 200 never lands on a boundary when starting from 0. The upper test is alphaState > 256. With a step of 64 the values would run 64, 128, 192, 256, and 256 would be returned as it stands, although 255 is the value the method itself uses for the top. With a step of 85 the third call gives exactly 255, which the test does not treat as having arrived, so that call is not counted and the hold becomes one call too long.

The lower test has the same weakness. It is alphaState<0, so falling from 255 by 85 gives 170, 85, 0, and at that 0 the direction is still down. The next call goes to -85, is reset to 0 and only then turns around. The piece would stay dark for two calls with one step size and one call with another, for no reason a caller could guess. Steps that divide 255 evenly are exactly the ones people tend to pick, so I make both tests inclusive: at or above MAX_ALPHA is the top, at or below 0 is the bottom.

That does reach some default pieces, and I prefer to be open about it. A piece created with a starting alpha of 56 returns 256 on its first call today; with the inclusive test it returns 255 and that call counts towards the hold. A piece starting at 55 returns 255 five times before it falls today, because the first one is not counted, and four times afterwards. On the way down, a piece whose alpha has been set to 200 while it is falling gives 0 twice today and once afterwards. These are the cases where the default step lands exactly on an end, and the task asks for them to count as arriving.

For the usual start at 0 nothing moves. The first call gives 200. The next gives 400, pinned to 255 with curCount going from 0 to 1, and two more calls take it to 3. The fourth call at the top finds 3 and sets down, then 55 and 0 follow. Neither 200 nor 400 sits on the boundary, and neither 55 nor -145 does, so the stricter and the inclusive tests agree all the way through.

A slower example shows the gain. With a step of 85 both ways and a hold of 1, a fresh piece gives 85, 170, 255, 255, 170, 85, 0, and then repeats as 85, 170, 255, 170, 85, 0. Each level is distinct, the top is exactly 255, and the turn at the bottom costs one call.

That example also shows a quirk I leave alone. After a turn, curCount is left at 1 instead of 0, because the increment runs after the reset, so the first turn holds one call longer than the later ones. Fixing it would shorten the first pulse of every default piece, or lengthen the later ones, and nobody choosing a fade speed is asking for that. It does matter to someone setting the hold, so the setter's comment has to say that the first turn is one call longer.

The default for the hold comes from the existing count field, which is already a final 3 described as a fixed number of repeats. Using it keeps the number in one place and leaves the public field as it is. It is declared just before the new fields, so initialising from it is safe. The default step and the top value become named constants for the same reason: 200 and 255 each appear in more than one spot.

Bad values need an answer, since the settings feed a loop. A step of 0 would leave alpha stuck for good, and a negative step would push it the wrong way. A step above 255 has no extra effect for a piece starting at 0, and a huge one could overflow the addition. I limit steps to between 1 and MAX_ALPHA instead of throwing, because this is a cosmetic setting on an animation and the nearest sensible value does no harm. The hold has a floor of 1: after the first turn a hold of 0 would act just like 1, since the call that reaches the top always returns 255. That limiting is also why these fields are private behind accessors, although the neighbouring fields are public.

The settings can change in the middle of a pulse without a reset. The next call simply uses the new step from wherever alpha is. If the hold is lowered below what curCount already shows, the next call at the top is the last one, because the comparison is greater-or-equal. Resetting the pulse from a speed setter would cause a visible jump, so I avoid it.

For creation I add a constructor that takes the two steps and the hold after the starting alpha and the delay. It chains to the two-argument one and then goes through the setters, so the limits hold there too. The existing constructors keep their signatures and simply get the defaults. The other stepping method, getAlphaState, stays outside this: its comment should say that the new settings do not reach it, and so should the class description, otherwise a caller could set a step and wonder why nothing changes.

A test should pin the default sequence over two turns, 200, 255 four times, 55, 0 and then 200, 255 three times, 55, 0, so that today's pulse is protected. It should pin the 85 and 1 sequence above for exact landings at both ends, and a step of 64 to show that the fourth value is 255 and not 256. Starting alphas of 55 and 56 deserve a case each, as does a step of 0, which should read back as 1 and still climb.

@@ -1,7 +1,7 @@
 /*
  * Holds one bitmap piece of an animation with a position, delay, active flag and an alpha value.
  * Each call to either getAlphaState method steps that value, using down to record whether alpha is
- * falling.
+ * falling. The fade settings (fadeInStep, fadeOutStep and holdCount) shape getAlphaStateV2 only.
  */
 package ak.im.module;
 
@@ -28,9 +28,22 @@
 	public boolean down = false;
 	//固定叠加的次数
 	public final int count = 3;
+	
+	//Alpha value of a fully opaque piece
+	public static final int MAX_ALPHA = 255;
+	//Alpha change per getAlphaStateV2 call unless a piece sets its own
+	public static final int DEFAULT_FADE_STEP = 200;
+	
+	//How much getAlphaStateV2 adds per call while alpha is rising
+	private int fadeInStep = DEFAULT_FADE_STEP;
+	//How much getAlphaStateV2 takes away per call while alpha is falling
+	private int fadeOutStep = DEFAULT_FADE_STEP;
+	//How many getAlphaStateV2 calls stay at MAX_ALPHA in each turn
+	private int holdCount = count;
 
 	/**
 	 * 计算每个碎片的透明度的变化
+	 * The steps are fixed here, the fade settings do not apply.
 	 * @return
 	 */
 	public int getAlphaState() {
@@ -86,24 +99,27 @@
 	public int curCount = 0;
 	/**
 	 * 计算透明度的往复变化
+	 * Alpha rises by fadeInStep up to MAX_ALPHA, stays there for holdCount calls, falls by
+	 * fadeOutStep down to 0 and starts over. Landing exactly on either end counts as arriving.
 	 * @return
 	 */
 	public int getAlphaStateV2() {
-		// A fresh piece returns 200, 255, 255, 255, 255, 55, 0. Later cycles hold 255 only three
-		// times, because curCount is left at 1 after each turn.
+		// With the default settings a fresh piece returns 200, 255, 255, 255, 255, 55, 0. Later
+		// cycles hold 255 only three times, because curCount is left at 1 after each turn. Any
+		// other holdCount gets the same one extra call in the first turn.
 		if (!down) {
-			alphaState+=200;
-			if (alphaState > 256) {
-				if(curCount>=3){
+			alphaState+=fadeInStep;
+			if (alphaState >= MAX_ALPHA) {
+				if(curCount>=holdCount){
 					down = true;
 					curCount = 0;
 				}
 				curCount++;
-				alphaState =255;
+				alphaState =MAX_ALPHA;
 			}
 		} else {
-			alphaState-=200;
-			if(alphaState<0){
+			alphaState-=fadeOutStep;
+			if(alphaState<=0){
 				down = false;
 				alphaState = 0;
 			}
@@ -122,6 +138,18 @@
 		return delayTime;
 	}
 
+	public int getFadeInStep() {
+		return fadeInStep;
+	}
+
+	public int getFadeOutStep() {
+		return fadeOutStep;
+	}
+
+	public int getHoldCount() {
+		return holdCount;
+	}
+
 	public int getInitAlph() {
 		return initAlph;
 	}
@@ -147,6 +175,37 @@
 
 	public void setDelayTime(int delayTime) {
 		this.delayTime =delayTime;
+	}
+
+	/**
+	 * Sets how much alpha rises per getAlphaStateV2 call, limited to 1 up to MAX_ALPHA. A running
+	 * pulse goes on from its current alpha.
+	 */
+	public void setFadeInStep(int fadeInStep) {
+		this.fadeInStep = limitStep(fadeInStep);
+	}
+
+	/**
+	 * Sets how much alpha falls per getAlphaStateV2 call, limited to 1 up to MAX_ALPHA. A running
+	 * pulse goes on from its current alpha.
+	 */
+	public void setFadeOutStep(int fadeOutStep) {
+		this.fadeOutStep = limitStep(fadeOutStep);
+	}
+
+	/**
+	 * Sets how many getAlphaStateV2 calls stay at MAX_ALPHA in each turn, at least 1. The first
+	 * turn of a fresh piece stays one call longer.
+	 */
+	public void setHoldCount(int holdCount) {
+		this.holdCount = Math.max(1, holdCount);
+	}
+
+	/**
+	 * A step below 1 would never reach the other end, one above MAX_ALPHA has no further use.
+	 */
+	private static int limitStep(int step) {
+		return Math.max(1, Math.min(MAX_ALPHA, step));
 	}
 
 	/**
@@ -169,6 +228,18 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Creates a piece with its own fade settings for getAlphaStateV2. They are limited in the same
+	 * way as in their setters.
+	 */
+	public ImagePiece(int initAlph, double delayTime, int fadeInStep, int fadeOutStep,
+			int holdCount) {
+		this(initAlph, delayTime);
+		this.setFadeInStep(fadeInStep);
+		this.setFadeOutStep(fadeOutStep);
+		this.setHoldCount(holdCount);
+	}
+
 	public ImagePiece() {
 		
 		super();
